The assistant-data lookup test is the only test here that saves records under fixed numbers: the groups G1 and G2 and the details AD1 and AD9. The file's header promises that numbers carry a generated id, so earlier runs cannot interfere. This test breaks that promise. On a reused database the fixed numbers pile up, AD9 is no longer unique, and an older AD1 can match, so the test can fail or pass for the wrong reason. Every number this test saves should be unique to the run. The error-message checks should match this run's exact numbers, not a bare prefix.

The header comment of this test class says that model, org and material numbers carry a generated id, so records saved by earlier runs don't match. For those three kinds of record that holds. The model numbers are built as "CRX", "SFX" or "ADX" plus DB.genGlobalLongId(). The orgs come from "XO" plus a generated id. The materials come from "P" plus a generated id.

The assistant-data test does not follow that rule. It passes the literal "G1" as the third element of the region dimension's description to Fixtures.analysisModel. It saves a group with the literal number "G2". It then saves three details with the literal numbers "AD1", "AD1" and "AD9". Nothing removes these records afterwards, and the other tests assume the database keeps what earlier runs saved.

On the first run against a clean database the setup is what the comments describe. The region dimension's own group holds one AD1. A second group holds another AD1 and the only AD9. The import has to resolve AD1 inside the dimension's group and reject AD9 as foreign.

On the second run every fixed number already exists. A second G2 group appears, with a second foreign AD1 and a second AD9. "The only AD9" is then simply false.

The more serious problem is G1. Fixtures probably looks up or creates the assistant-data group by the number it is given. If it reuses the group that an earlier run created, that group already holds the earlier run's AD1. After the current run's save it holds two details numbered AD1. The import can then resolve AD1 to the older record's id, and assertEquals(ad1, imported.get("region", 0)) fails for a reason unrelated to the code under test.

If Fixtures instead creates a fresh group each time, the test keeps passing. It still does so against a growing pile of same-numbered records, which is exactly what the header says the suite avoids. Either way the test depends on database history, and that is a bug in the test.

The fix follows the pattern the file already uses: append a generated id to each number. I take one id for the run and derive all four numbers from it, giving "G1" plus the id, "G2" plus the id, "AD1" plus the id and "AD9" plus the id.

Using one shared id matters for the detail numbers. The whole point of the test is that the same number exists in two groups. If each detail got its own DB.genGlobalLongId(), the two AD1 details would end up with different numbers and the test would no longer exercise the group-scoped lookup at all.

With the shared suffix, the own group's detail and the other group's detail still carry an identical number. The AD9-based number still exists only in the other group, and that is now true on every run and not just the first.

I keep the prefixes G1, G2, AD1 and AD9 so the numbers stay readable in messages and so the comments can keep referring to them by role. The model number keeps its own separate generated id, as it does in the other tests.

Consider an example run with suffix 42. Today the rows are "AD1" and "AD9". On a database where an earlier run left its own AD1 in a reused G1 group, the lookup of "AD1" inside the region dimension's group can return either detail. The assertion that the kept row holds ad1 is then unreliable.

After the fix the rows are "AD142" and "AD942". Inside the dimension's group exactly one detail carries "AD142", the one saved in this run, so the import must return its id. "AD942" exists only in this run's other group, so the import must reject it and report it under input row 1.

The message check changes in the same spirit. Today it asserts that the first message for input row 1 contains "AD9". That is true of any message mentioning an AD9 number, including one echoing a leftover record. It now asserts that the message contains the run's exact number, which ties the reported error to the row this run wrote.

The same looseness exists in the error test for the compute range handler. That test already builds the unknown org number as "NOPE" plus a generated id, but its assertion only checks contains("NOPE"). I pull that number into a local variable used both for the input row and for the assertion. The check then pins the message to the exact unknown number instead of its prefix. That is a sharper version of the same check and loosens nothing.

None of the other assertions change. The kept row count of 1, the kept row's id, the error keys List.of(1) and List.of(1, 2), and the "第7行" prefix for the empty required memo stay exactly as they are. The header comment gains assistant-data groups and details in its list of records that carry a generated id. The comments inside the assistant-data test name the groups and details by role instead of quoting fixed numbers that no longer exist verbatim.

@@ -4,8 +4,9 @@
  * file, reopens that file from the temporary file cache and imports it again with the same
  * ExportParam. In the import result, the middle value is the rebuilt TableValueSetter. The last
  * value maps the index of each rejected input row to its messages, so the tests check the sheet
- * layout, the values written, and the values and errors read back. Model, org and material numbers
- * carry a generated id, so records saved by earlier runs don't match.
+ * layout, the values written, and the values and errors read back. Model, org, material,
+ * assistant-data group and assistant-data detail numbers carry a generated id, so records saved by
+ * earlier runs don't match.
  */
 package kd.fi.pa.export;
 
@@ -102,9 +103,10 @@
         ExportParam param = computeParam();
         TableValueSetter rows = new TableValueSetter("org", "channel", "memo", "day");
         // Row 0 is valid, row 1 has an org number no org carries, and row 2 leaves the required
-        // memo empty.
+        // memo empty. The unknown number is kept so its message can be matched exactly.
+        String unknown = "NOPE" + DB.genGlobalLongId();
         rows.addRow(orgs[0].getString("number"), "2", "a", Fixtures.date(2026, 1, 5));
-        rows.addRow("NOPE" + DB.genGlobalLongId(), "1", "b", Fixtures.date(2026, 1, 5));
+        rows.addRow(unknown, "1", "b", Fixtures.date(2026, 1, 5));
         rows.addRow(orgs[2].getString("number"), "1", null, Fixtures.date(2026, 1, 5));
         param.setTableValueSetter(rows);
         ComputeRuleDimExportHandler handler = new ComputeRuleDimExportHandler();
@@ -121,7 +123,7 @@
         // sheet rows. Input row 2 sits at sheet index 6, because data starts at 4, so it shows as
         // row 7.
         assertEquals(List.of(1, 2), new ArrayList<>(result.getValue().keySet()));
-        assertTrue(result.getValue().get(1).get(0).contains("NOPE"), result.getValue().toString());
+        assertTrue(result.getValue().get(1).get(0).contains(unknown), result.getValue().toString());
         assertTrue(result.getValue().get(2).get(0).startsWith("第7行"), result.getValue().toString());
     }
 
@@ -178,27 +180,34 @@
     /** An assistant-data dimension takes numbers of its own group only: another group's number is an error. */
     @Test
     void assistantDataNumbersAreLookedUpInTheDimensionsGroup() {
-        // The region dimension draws on an assistant-data group, while a second group, G2, holds
-        // another AD1 and the only AD9.
-        DynamicObject model = Fixtures.analysisModel("ADX" + DB.genGlobalLongId(), false, new String[]{"region", "2", "G1"});
+        // The region dimension draws on an assistant-data group, while a second group holds
+        // another detail with the shared number and the only detail with the foreign number. All
+        // four numbers carry one generated id, so groups and details saved by earlier runs never
+        // share them, and the shared number stays identical in both groups.
+        long runId = DB.genGlobalLongId();
+        String ownGroup = "G1" + runId;
+        String otherGroup = "G2" + runId;
+        String shared = "AD1" + runId;
+        String foreign = "AD9" + runId;
+        DynamicObject model = Fixtures.analysisModel("ADX" + DB.genGlobalLongId(), false, new String[]{"region", "2", ownGroup});
         DynamicObject region = Fixtures.dimension(model, "region");
-        DynamicObject g2 = Fixtures.save("bos_assistantdatagroup", "number", "G2", "name", "G2");
-        Fixtures.save("bos_assistantdata_detail", "number", "AD1", "name", "AD1", "group", g2);
-        // Only this AD1 sits in the region dimension's own group, so it is the one the import must
-        // resolve to.
-        Object ad1 = Fixtures.save("bos_assistantdata_detail", "number", "AD1", "name", "AD1", "group",
+        DynamicObject g2 = Fixtures.save("bos_assistantdatagroup", "number", otherGroup, "name", otherGroup);
+        Fixtures.save("bos_assistantdata_detail", "number", shared, "name", shared, "group", g2);
+        // Only this detail with the shared number sits in the region dimension's own group, so it
+        // is the one the import must resolve to.
+        Object ad1 = Fixtures.save("bos_assistantdata_detail", "number", shared, "name", shared, "group",
                 region.get("assistantsource_id")).getPkValue();
-        Fixtures.save("bos_assistantdata_detail", "number", "AD9", "name", "AD9", "group", g2);
+        Fixtures.save("bos_assistantdata_detail", "number", foreign, "name", foreign, "group", g2);
         ExportParam param = new ExportParam();
         param.setAnalysisModelObj(model);
         param.setDimensionCol(dimensionCol(region));
         param.setEntryProp(EntityMetadataCache.getDataEntityType("pa_sharefactor").findProperty("share_factor_entry"));
         TableValueSetter rows = new TableValueSetter("region", "value");
-        rows.addRow("AD1", BigDecimal.ONE);
-        rows.addRow("AD9", BigDecimal.ONE);
-        param.setTableValueSetter(rows);
-        // Both handlers must keep the AD1 row with its own group's id and reject AD9, reported
-        // under input row 1.
+        rows.addRow(shared, BigDecimal.ONE);
+        rows.addRow(foreign, BigDecimal.ONE);
+        param.setTableValueSetter(rows);
+        // Both handlers must keep the shared-number row with its own group's id and reject the
+        // foreign number, reported under input row 1 with that exact number in the message.
         for (IExcelExportHandler handler : new IExcelExportHandler[]{new ComputeRuleDimExportHandler(),
                 new ShareFactorEntryExportHandler()}) {
             ThreeValueTuple<String, Object, Map<Integer, List<String>>> result =
@@ -207,7 +216,7 @@
             assertEquals(1, imported.getCount());
             assertEquals(ad1, imported.get("region", 0));
             assertEquals(List.of(1), new ArrayList<>(result.getValue().keySet()));
-            assertTrue(result.getValue().get(1).get(0).contains("AD9"), result.getValue().toString());
+            assertTrue(result.getValue().get(1).get(0).contains(foreign), result.getValue().toString());
         }
     }
 
